When an attachment download still wants another retry after the retry limit, the attachment manager only logs one error line and then empties its queue. The same happens when the wait loop itself fails. The caller gets no way to learn which attachments or how many were left unfinished, so the message cannot be flagged or handled differently. After each await-and-cleanup round, callers should be able to ask which attachments were given up on. They should get an empty answer when everything completed. Shutting the manager down should drop that information.

The manager keeps a deque of attachments, hands them to the service in saveToFile, and then relies on awaitAndCleanUp to wait and resubmit. That loop calls service.await(), counts the pass, and groups the attachments whose status is RETRY_ASYNC or RETRY_SYNC. It stops when that group is empty or when retryCounter reaches maxRetries. Otherwise it sleeps and resubmits: async retries go back to the service, sync ones run on the calling thread. Whatever happens, the method ends with initialize(), which clears the deque.

The gap is what happens when the loop gives up. In the max-retries branch the only trace is the error "Max retries limit reached, but not all attachment tasks have been completed". In the catch branch it is "Failure during attachment awaitAndCleanUp". Right after either one the queue is emptied. The method returns void, and getAttachmentCount() drops to zero. A caller that wants to mark the message as incomplete, or retry later at a higher level, has nothing to go on. The message code reads the count before awaiting and then calls awaitAndCleanUp, so it currently cannot tell a clean finish from a give-up.

The state the caller needs already exists inside the loop at the moment of giving up: it is the set of attachments for which shouldRetry is still true. I will keep a second list, unfinishedAttachments, next to the deque. It is created in the constructor as an ArrayList, which means a new import. I will fill it from the deque at the two points where the loop stops without success.

The filling goes into a small private helper, recordUnfinishedAttachments(). It clears the list and adds every attachment in the deque that passes shouldRetry. I call it right after the max-retries log line and right after the failure log line in the catch. I could flatten the attachmentsToRetry map in the max-retries branch instead, but that map does not exist in the catch block. Re-reading the statuses through shouldRetry gives one definition for both paths.

The list has to outlive the queue, which is the point of the feature. So initialize() must not touch it, since awaitAndCleanUp ends by calling initialize(). The message code also calls initialize() before addAll. Instead, awaitAndCleanUp clears the list as its very first statement, before the check on service and hasAttachment. That way every call starts from an empty report. A call with nothing queued, or made after shutdown, leaves the report empty instead of carrying over a stale one.

For callers I expose getUnfinishedAttachments(), which returns an unmodifiable copy so nobody can alter the manager's list through it. I also add getUnfinishedAttachmentCount(), mirroring the existing getAttachmentCount(), and hasUnfinishedAttachments() for the common yes/no check. Nothing existing changes signature or behaviour. saveToFile, addAll, initialize, getAttachmentCount and the retry loop's control flow all stay as they are, and so do both log messages.

shutdownAndCleanUp also clears the report before it calls initialize(). After shutdown the manager is finished. Keeping references to attachment objects there would only hold memory, and the worker shuts the manager down once it is done with the account. The comment there says later awaitAndCleanUp calls skip waiting and only clear the queue. That stays true: they also reset a report that is already empty.

Example one: maxRetries is 3, and one of two attachments keeps reporting RETRY_ASYNC. The first await sets retryCounter to 1; the group is not empty and 1 is below 3, so the loop sleeps and resubmits. The second await gives 2 and the same happens. The third gives 3, and 3 >= 3 triggers the error and done = true. Today the caller then sees getAttachmentCount() equal to 0 and nothing else. With the change it also sees getUnfinishedAttachmentCount() equal to 1, and getUnfinishedAttachments() holds exactly that attachment. The attachment that finished is not in the list.

Example two: both attachments finish on the first await. The group is empty, done becomes true on the first pass, and no helper call happens. The report stays as cleared at the start, so hasUnfinishedAttachments() is false. The same holds when maxRetries is 1 and everything completes. With maxRetries 1 and anything still asking for a retry, the very first pass records it, because 1 >= 1.

The catch path needs a clear statement of what it reports. If service.await() throws, or a sync retry via Attachment::run throws, the loop stops. The helper then records whatever currently says RETRY_ASYNC or RETRY_SYNC. An attachment still in flight, or one that failed in a way that does not set a retry status, will not show up. So the report means "asked for a retry when the manager stopped", not "every failure". I document it that way on the getter and in the awaitAndCleanUp Javadoc, which I extend with one sentence about the report and how long it stays readable.

A related weakness stays out of scope. saveToFile has its catch outside the loop, so one failed submit skips the remaining attachments, and those never reach a retry status. Fixing that changes submission behaviour rather than adding the report, and the comment there already describes it. The class is also not thread-safe today; the new list follows the same single-caller assumption as the deque.

Tests should pin down the following. A stubbed service whose attachment stays in a retry status through maxRetries awaits leaves exactly that attachment in the report, and getAttachmentCount() is 0. A run where everything completes leaves the report empty. A second awaitAndCleanUp call resets a report left by the first. An exception from await records the attachments that still ask for a retry. shutdownAndCleanUp leaves the report empty. Finally, the list returned to the caller rejects modification and does not change when the manager's own list changes later.

@@ -1,6 +1,7 @@
 package com.syratec.emailproxy.attachment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -18,11 +19,14 @@
 	private final int maxRetries;
 	private final long retryInterval;
 	private final Deque<Attachment> attachments;
+	// Attachments still asking for a retry when the last awaitAndCleanUp stopped retrying.
+	private final List<Attachment> unfinishedAttachments;
 	private AttachmentService service = null;
 
 	private AttachmentDLMgr(int maxRetries, long retryInterval) {
 		this.service = AttachmentService.newInstance();
 		this.attachments = new ArrayDeque<>();
+		this.unfinishedAttachments = new ArrayList<>();
 		this.maxRetries = maxRetries;
 		this.retryInterval = retryInterval;
 	}
@@ -57,6 +61,24 @@
 		return attachments.size();
 	}
 
+	/**
+	 * Returns the attachments that still asked for a retry when the most recent awaitAndCleanUp
+	 * stopped, either because the retry limit was reached or because waiting failed. The list is
+	 * empty when every attachment task completed. It stays readable until the next awaitAndCleanUp
+	 * or shutdownAndCleanUp call.
+	 */
+	public List<Attachment> getUnfinishedAttachments() {
+		return Collections.unmodifiableList(new ArrayList<>(unfinishedAttachments));
+	}
+
+	public int getUnfinishedAttachmentCount() {
+		return unfinishedAttachments.size();
+	}
+
+	public boolean hasUnfinishedAttachments() {
+		return !unfinishedAttachments.isEmpty();
+	}
+
 	private boolean shouldRetry(Attachment attachment) {
 		AttachmentTaskStatus status = attachment.getStatus();
 		return status == AttachmentTaskStatus.RETRY_ASYNC ||
@@ -66,8 +88,11 @@
 	/**
 	 * Each pass awaits the service, then rechecks statuses. The first await counts, so maxRetries
 	 * 3 allows at most two retry rounds. The queue is cleared afterwards, even on failure.
+	 * Attachments that still ask for a retry when the loop gives up, or when it fails, are kept
+	 * and can be read through getUnfinishedAttachments until the next call.
 	 */
 	public void awaitAndCleanUp() {
+		unfinishedAttachments.clear();
 		if (service != null && hasAttachment()) {
 			int retryCounter = 0;
 			try {
@@ -81,6 +106,7 @@
 						done = true;
 					} else if (retryCounter >= maxRetries) {
 						LOGGER.error("Max retries limit reached, but not all attachment tasks have been completed");
+						recordUnfinishedAttachments();
 						done = true;
 					}
 
@@ -97,6 +123,7 @@
 				}
 			} catch (Exception e) {
 				LOGGER.error("Failure during attachment awaitAndCleanUp", e);
+				recordUnfinishedAttachments();
 			}
 		}
 		initialize();
@@ -121,10 +148,20 @@
 				// queue.
 				service = null;
 			}
+			unfinishedAttachments.clear();
 			initialize();
 		} catch (Exception ex) {
 			LOGGER.error("Failure during shutdownAndCleanUp", ex);
 		}
+	}
+
+	/**
+	 * Remembers the attachments that still ask for a retry at the moment retrying stops, so that
+	 * callers can find out about them after the queue has been cleared.
+	 */
+	private void recordUnfinishedAttachments() {
+		unfinishedAttachments.clear();
+		attachments.stream().filter(this::shouldRetry).forEach(unfinishedAttachments::add);
 	}
 
 	private boolean hasAttachment() {
